When one image of a batch fails to upload, its message is stored as failed and the batch moves on, but the user has no way to send that picture again. Once the last image is handled, the temp directory is deleted too, so the file may be gone. The chat input presenter should let its caller retry the images whose upload failed, reusing the messages already in the chat, and learn whether any are still left. Their files must survive until then, and a message should already be marked failed before that failure is passed on.

An image send stores its message and posts the event first, and uploads afterwards. If the upload comes back empty, the present lambda calls callback.onResult(false), sets status 3, updates the stored row and returns. Nothing keeps hold of the message or the path, so the row with status 3 is a dead end as far as this presenter is concerned. The only thing a user can do is pick the picture again, which creates a second message next to the failed one.

The second half of the problem sits in processImageMessageSend. When imageMsgIndex reaches images.size(), it resets the index and calls deleteRecursively on the temp directory, whatever happened to the individual images. The paths in the list probably point into that directory, since there would be little reason to clear it at that moment otherwise. A retry that only remembered the message would then often find no file to upload, so the cleanup has to take failures into account as well.

Take a batch of a.jpg, b.jpg and c.jpg where the upload of b.jpg fails. Today the failure callback moves the index from 1 to 2, c.jpg is sent, index 3 resets to 0 and the directory is deleted. What remains of b.jpg is a row with status 3. With the change, b.jpg is held in failedImages when index 3 is reached, so the index still resets to 0 but the directory stays. Calling retryFailedImages then sets its message to status 2, uploads the same path and, if an address comes back, drops the entry and reports true.

If b.jpg fails a second time, the contains check keeps it in the list once rather than twice, its status returns to 3, and the caller gets false. It can be retried again later, and its place relative to other failures does not move. I like that the entry leaves the list only on a successful upload and not when the retry begins: a batch that finishes while b.jpg is being uploaded again still sees a non-empty list and leaves the file alone.

I keep the message and its path together in a Pair, which this class already uses. Reading the path back from the message body would be the alternative, but the success path overwrites localFile with the uploaded address, so the body is not a dependable place to look for a local path. Searching the database for rows with status 3 is also possible, but that number says nothing about why a message failed or whether its file still exists. A list in memory answers exactly the question I need: which uploads failed here, and from which file.

The price is that the list lives only as long as the presenter. A user who leaves the chat page and returns gets a new presenter with nothing to retry. I accept that for a small feature, because anything that survives the page would need a stored marker and a lasting home for the files. It also means files kept for a retry do not pile up for ever: any later batch that ends with an empty list clears the whole directory, including what an earlier presenter left behind.

To share the upload between the first attempt and a retry, I split it out of handleSendItemImageMessage into uploadAndSendImage. The first part keeps building, saving and announcing the message. A retry must skip those steps, because a second SendItemMessageEvent would probably list the same picture twice. It only updates the existing row to status 2, the value an image is built with when the network is available, and goes straight to the upload.

One ordering detail has to move. At present the callback hears false before status 3 is stored. For a retry, the last failure leads directly to the caller's callback, and a page that reloads its rows there would read status 2 for a message that has just failed. So I record the failure and store the status first, and call back afterwards. This applies to the first attempt as well: the failed row is now written before the next image starts. Recording before the callback matters for the batch too, since the callback for the last image is what triggers the cleanup decision.

Retries run one after another, in the same manner as the batch, so pictures keep the order in which they failed. They work on a copy of failedImages, because entries are removed from the real list as uploads succeed. A failure added by a batch running at the same time is not picked up by the current pass, but it does make the final answer false, which is right since something is still left. With nothing to retry, the callback gets true at once.

Tapping a retry button twice must not upload and send the same picture twice, so retryingImages makes a second call return while a pass is running. That second callback is never called, which I state in the method comment. The flag is cleared just before the final callback, so a caller may start another pass from inside it. This relies on the send helper always answering its callback, as the batch already does to advance its index.

I do not clear the temp directory at the end of a retry, tempting as it is. imageMsgIndex is 0 both between batches and while the first image of a batch is uploading, so it cannot tell me whether another batch still needs its files. Leaving the cleanup to the next batch that ends without failures is safe and costs only some disk space. The result of a retry also covers uploads only: once an address is obtained, the image leaves the list even if delivery fails afterwards.

The chat page builds this presenter with itself as the view, while the user search and the share model use the no-argument constructor; initialising both fields where they are declared serves both. Tests should pin down that a failed middle image keeps the directory and ends at status 3, that a successful retry posts no new event and reports true, that a repeated failure leaves one entry and reports false, and that a batch without failures still deletes the directory.

@@ -4,6 +4,7 @@
  * message for their type. They save it to PhotonIMDatabase and post a SendItemMessageEvent before
  * sending. Audio and image first upload the file, then point the body's local file and URL at the
  * uploaded address and update the stored row; a failed upload stores status 3 instead of sending.
+ * Images whose upload failed are kept in failedImages until retryFailedImages gets them uploaded.
  * Several images go strictly one after another through imageMsgIndex, while custom shares are
  * saved and sent without an event.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,17 @@
      * Position of the next image to send in processImageMessageSend's list; 0 between batches.
      */
     public int imageMsgIndex;
+
+    /**
+     * Stored image messages whose upload failed, each with the local path to upload again. An entry
+     * leaves the list only when its upload succeeds.
+     */
+    private final List<Pair<PhotonIMMessage, String>> failedImages = new ArrayList<>();
+
+    /**
+     * True while retryFailedImages is working through the failed images.
+     */
+    private boolean retryingImages;
 
     public IMChatBottomPresenter() {
         mRepository = new IMChatRepositoryImpl();
@@ -111,15 +124,28 @@
         // while the file is still uploading.
         PhotonIMDatabase.getInstance().saveMessage(imageMessage);
         EventBus.getDefault().post(new SendItemMessageEvent(imageMessage));
-        uploadFileToCDN(IMReceiveHelper.ResourceType.image, path, result -> {
+        uploadAndSendImage(new Pair<>(imageMessage, path), callback);
+    }
+
+    /**
+     * Uploads the local file of an already stored image message and then sends the message.
+     */
+    private void uploadAndSendImage(Pair<PhotonIMMessage, String> image, Utils.Callback<Boolean> callback) {
+        PhotonIMMessage imageMessage = image.first;
+        uploadFileToCDN(IMReceiveHelper.ResourceType.image, image.second, result -> {
             // An empty result means the upload failed, because uploadFileToCDN maps onFail to an
-            // empty string. The callback gets false before status 3 is stored.
+            // empty string. The failure is recorded and status 3 stored before the callback gets
+            // false, because the callback may decide on the temp dir or report to the caller.
             if (TextUtils.isEmpty(result)) {
-                callback.onResult(false);
+                if (!failedImages.contains(image)) {
+                    failedImages.add(image);
+                }
                 imageMessage.status = 3;
                 PhotonIMDatabase.getInstance().updateMessage(imageMessage);
+                callback.onResult(false);
                 return;
             }
+            failedImages.remove(image);
             ((PhotonIMImageBody) imageMessage.body).localFile = result;
             ((PhotonIMImageBody) imageMessage.body).url = result;
             PhotonIMDatabase.getInstance().updateMessage(imageMessage);
@@ -243,6 +269,32 @@
         IMReceiveHelper.HelperHolder.INSTANCE.sendMessage(message);
     }
 
+    /**
+     * Uploads and sends again the images whose upload failed, one after another. Their stored
+     * messages are reused, so nothing new is saved or announced. The callback gets true when no
+     * failed upload is left. A call made while a retry is running is ignored, callback included.
+     */
+    public void retryFailedImages(Utils.Callback<Boolean> callback) {
+        if (retryingImages) return;
+        retryingImages = true;
+        // Works on a copy, because successful uploads remove themselves from failedImages.
+        retryNextImage(new ArrayList<>(failedImages), 0, callback);
+    }
+
+    private void retryNextImage(List<Pair<PhotonIMMessage, String>> images, int index,
+                                Utils.Callback<Boolean> callback) {
+        if (index == images.size()) {
+            retryingImages = false;
+            callback.onResult(failedImages.isEmpty());
+            return;
+        }
+        Pair<PhotonIMMessage, String> image = images.get(index);
+        image.first.status = 2;
+        PhotonIMDatabase.getInstance().updateMessage(image.first);
+        // As in a batch, a failure still moves on to the next image.
+        uploadAndSendImage(image, result -> retryNextImage(images, index + 1, callback));
+    }
+
     @Override
     public void scrollToChatPageBottom() {
         if (mView == null) return;
@@ -253,10 +305,13 @@
     @Override
     public void processImageMessageSend(final List<String> images, UserProfileInfoEntity targetUser) {
         // Recursion ends when the index reaches the list size. For example, three images send
-        // indices 0, 1 and 2; then index 3 resets it to 0 and deletes the temp dir.
+        // indices 0, 1 and 2; then index 3 resets it to 0 and deletes the temp dir, unless failed
+        // images may still need their files for a retry.
         if (imageMsgIndex == images.size()) {
             imageMsgIndex = 0;
-            CommonUtils.deleteRecursively(new File(CommonUtils.getTempDir()));
+            if (failedImages.isEmpty()) {
+                CommonUtils.deleteRecursively(new File(CommonUtils.getTempDir()));
+            }
             return;
         }
         // The next image starts only from this callback, so sends stay in list order. The callback
